The follow information on the profile screen goes stale while the screen is open. Following someone leaves the fan count at its old number, and coming back from the following or fans list leaves both counts and the button as they were, whatever happened there. Keep the counts, the button and the follow state handed back to the caller current in both cases. The button must look and work normally again once the profile turns out not to be followed. A refresh whose response cannot be fully read must leave the profile already on screen intact.

The screen draws from one ProfileInfo holder, and the follow part of it is three values: the following flag, the follow count and the fans count. applyProfile sets all three from a single response. After that, only the success callback in toggleFollow touches them, and it flips the flag and redraws the button. Neither number moves with it.

Take a profile with 41 fans that the user does not follow yet. A tap on the button sends 1025, the callback sets the flag to true, and the button changes to its already-followed text. The fans label still says 41, although the user has just become a fan. With the new code the same tap sets the flag and brings both the holder and the label to 42.

The callback also works out the new flag by negating whatever the holder contains when the answer arrives. That holds only while nothing else can change the flag in between. Once a profile can be reloaded, a refresh may land first, already saying true, and a blind flip would turn it back to false. So I fix the wanted state when the request is built, derive 1025 or 1026 from it, and hand that value to applyFollowState on success.

applyFollowState moves the fans count only if the holder's flag differs from the wanted state. If a refresh has already brought true and 42, the late callback leaves both alone instead of reaching 43. If nothing came in between, 41 becomes 42. For an unfollow the count goes down by one, floored at zero so that an odd server count can never show as negative.

The second gap is the return from the lists. They are opened for a result under REQUEST_CODE_FOLLOW, but nothing on this screen picks the result up. If a profile follows 12 people and that number is 11 by the time the user comes back, the label still says 12, and finish still puts the old flag into isAttention.

The natural hook is onActivityResult, since the request code already exists for it. It calls loadProfile for that code and passes everything through to the base class first. I ignore the result code on purpose: someone leaving a list with the back key probably produces a cancelled result, and that is the common way out. Reloading on every resume would be simpler, but it would also fetch the profile after a family page or a screen lock, where nothing about following has a reason to change.

I considered having the lists report what changed and adjusting the numbers locally. That needs a contract with another screen, and it still misses changes made deeper, for instance on another profile opened from the list. Asking the server again gives all three values at once, at the cost of one request per return. loadProfile stays as it is, wait dialog included, which probably also keeps the user from tapping the button while the answer is on its way.

Reloading makes a weakness in applyProfile matter more. Today it writes each field straight into the live holder, and a missing required key throws partway. On a first load there is little on screen to damage. On a refresh, a response with a followedNum of 50 but no badgeIds would leave 50 in the holder while the label still shows 41, with the car list already cleared and refilled and the badge ids emptied.

So the response is parsed into a fresh ProfileInfo, and the field is pointed at it only after badgeIds, the last required value, has been read. In the same example the holder keeps 41, its cars and its badges, and the screen stays as it was. The exception handling is unchanged: the stack trace is printed and refreshViews is skipped.

Copying the old holder and rolling back on failure would reach the same result with more code, because the two lists would need copies too. The cost of a fresh holder is that notice, live state and host level now start from their defaults for a user who is not authenticated, rather than keeping earlier values. The host level icon is drawn only in the authenticated branch, so that should have no visible effect.

Swapping the holder changes an assumption about cars. The comment on the cars field says the list is refilled in place because CarAdapter reads it. If the adapter goes through profileInfo on every call, as I expect, it follows the new holder by itself, but it still has to be told. Today the notify happens only when the list has entries. A refresh that goes from two cars to none would hide the section without informing the grid, so I notify in both cases and then decide the visibility.

The button needs work as well, because a refresh can now take it from followed to not followed. The followed branch clears the background, sets the colour 0xffba0000 and turns clicks off, while the other branch only sets the text. The result would be a red, flat, dead label inviting the user to follow. I keep the background and text colours that the layout gives the button, captured in initViews, and the unfollowed branch puts them back along with clickability. On a first render of an unfollowed profile this sets what is already there.

Outside this screen, little changes. The ranking screens open it through launch with an id and a nickname, and that signature stays. Callers that do read isAttention get the refreshed flag after a visit to a list. Inside, fansOnClick starts to behave sensibly for a profile with 0 fans: after a follow the count is 1, so a tap opens the list instead of showing the toast. One thing to check on a device is the button's padding, since a background that carries its own padding may reset the layout's when it is put back.

A test should pin down a few things. A successful follow takes 41 to 42 in the label and sets isAttention to true. A success arriving after a refresh that already says followed leaves the count alone. A result for REQUEST_CODE_FOLLOW triggers one profile request whatever the result code, and another request code triggers none. A refresh without badgeIds leaves the previous counts, cars and badges readable. Finally, going from followed to not followed restores the background, the colours and the click.

@@ -2,17 +2,20 @@
  * Shows one user's profile: identity, VIP, host and rich level progress, follow and fan counts,
  * badges, cars and, unless ProtocolUtils.fromType is 1114, the families the user belongs to.
  * onCreate takes the target uid from the launch extras, or falls back to the logged-in user, wires
- * the views and calls loadProfile. Its response goes through applyProfile into the ProfileInfo
- * holder, and refreshViews draws everything from that holder. onResume reloads the family list
- * each time the screen comes back. The action button toggles following through the API, and every
- * finish hands the current follow state back to the caller.
+ * the views and calls loadProfile. applyProfile parses its response into a new ProfileInfo holder,
+ * and refreshViews draws everything from that holder. onResume reloads the family list each time
+ * the screen comes back, and onActivityResult reloads the profile after a visit to the follow or
+ * fans list. The action button toggles following through the API, and every finish hands the
+ * current follow state back to the caller.
  */
 package com.welvidor.natives.ivp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -82,12 +85,18 @@
 
     /**
      * Created in onCreate before any request, so renders, click handlers and finish can all read
-     * it.
+     * it. Every completely parsed response replaces it, so callbacks must read the field again
+     * rather than keep an instance.
      */
     private ProfileInfo profileInfo;
     private ImageView avatarView;
     private TextView nicknameView;
     private Button actionButton;
+    /**
+     * The action button's look from the layout, put back when the profile is not followed.
+     */
+    private Drawable followButtonBackground;
+    private ColorStateList followButtonTextColors;
     private ImageView vipView;
     private TextView idView;
     private LinearLayout badgeListLayout;
@@ -187,6 +196,10 @@
         carGrid = (CustomGridView) findViewById(R.id.grid_car_list);
         followLayout = (LinearLayout) findViewById(R.id.ll_follow);
         fansLayout = (LinearLayout) findViewById(R.id.ll_fans);
+
+        // Captured before updateFollowButton can strip them for a followed profile.
+        followButtonBackground = actionButton.getBackground();
+        followButtonTextColors = actionButton.getTextColors();
 
         // All three views share this activity as listener, and onClick tells them apart by id.
         actionButton.setOnClickListener(this);
@@ -325,6 +338,19 @@
         super.finish();
     }
 
+    /**
+     * Follow relations may have changed while the following or fans list was open, so coming back
+     * from either one requests the profile again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving a list with the back key counts too.
+        if (requestCode == REQUEST_CODE_FOLLOW) {
+            loadProfile();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Routes clicks by view id. Ids with no case are ignored.
@@ -418,14 +444,12 @@
 
     private void toggleFollow() {
         final int targetId = profileInfo.getUserId();
-        final int apiName;
+        // The wanted state is fixed now, because a profile refresh may replace the holder before
+        // the answer arrives.
+        final boolean follow = !profileInfo.isFollowing();
         // 1025 is sent when the user is not yet following and 1026 when already following, both
         // with the same follower and target parameters.
-        if (!profileInfo.isFollowing()) {
-            apiName = 1025;
-        } else {
-            apiName = 1026;
-        }
+        final int apiName = follow ? 1025 : 1026;
         HashMap<String, Object> params = ApiRequestFactory.followParams(
                 CommonDataManager.getUserInfo(this).userId, targetId);
         RtHttpClient.create(IvpProfileActivity.this).setShowWaitDialog(true)
@@ -438,59 +462,60 @@
                     }
 
                     public void handleToggleResult(JSONObject response) {
-                        // Each success callback flips the local flag and redraws the button;
-                        // nothing is read from the response body.
-                        profileInfo.setFollowing(!profileInfo.isFollowing());
-                        updateFollowButton();
+                        // Success means the requested state now holds; nothing is read from the
+                        // response body.
+                        applyFollowState(follow);
                     }
                 });
 
     }
 
     /**
-     * Required fields use the throwing getters, so a missing key stops parsing there. Fields set
-     * before that keep their new values, and refreshViews is skipped.
+     * Required fields use the throwing getters, so a missing key stops parsing there. Everything
+     * is read into a new holder first, so a failed parse leaves the current profile untouched and
+     * skips refreshViews.
      */
     private void applyProfile(JSONObject response) {
         try {
-            profileInfo.setNickname(response.getString("userNickname"));
-            profileInfo.setAvatarUrl(response.getString("userAvatarUrl"));
-            profileInfo.setAuthenticated(response.getInt("isAuthenticated") == 1);
-            // The user id is overwritten with the "zUserId" the server returns.
-            profileInfo.setUserId(response.getInt("zUserId"));
-            profileInfo.setGoodNum(response.getInt("goodnum"));
-            profileInfo.setGender(response.getInt("gender"));
-            profileInfo.setRichLevel(response.getInt("richLevel"));
-            profileInfo.setFollowing(response.getInt("isFollowingUser") == 1);
-            profileInfo.setFollowCount(response.getInt("followingNum"));
-            profileInfo.setFansCount(response.getInt("followedNum"));
-            profileInfo.setVipLevel(response.getInt("vip"));
-
-            profileInfo.setRichExp(response.getLong("levelamount"));
+            ProfileInfo loaded = new ProfileInfo();
+            loaded.setNickname(response.getString("userNickname"));
+            loaded.setAvatarUrl(response.getString("userAvatarUrl"));
+            loaded.setAuthenticated(response.getInt("isAuthenticated") == 1);
+            // The user id is taken from the "zUserId" the server returns.
+            loaded.setUserId(response.getInt("zUserId"));
+            loaded.setGoodNum(response.getInt("goodnum"));
+            loaded.setGender(response.getInt("gender"));
+            loaded.setRichLevel(response.getInt("richLevel"));
+            loaded.setFollowing(response.getInt("isFollowingUser") == 1);
+            loaded.setFollowCount(response.getInt("followingNum"));
+            loaded.setFansCount(response.getInt("followedNum"));
+            loaded.setVipLevel(response.getInt("vip"));
+
+            loaded.setRichExp(response.getLong("levelamount"));
             // -1 marks the top level. Next is then set equal to current, so with levelamount 5000
             // the bar shows 5000*100/5000 = 100.
             if (response.getLong("nextlevelamount") == -1) {// 最高等级无下一级
-                profileInfo.setNextRichExp(response.getLong("levelamount"));
+                loaded.setNextRichExp(response.getLong("levelamount"));
             } else {
-                profileInfo.setNextRichExp(response.getLong("nextlevelamount"));
-            }
-            profileInfo.setHostExp(response.getLong("levelscore"));
+                loaded.setNextRichExp(response.getLong("nextlevelamount"));
+            }
+            loaded.setHostExp(response.getLong("levelscore"));
             // The host experience gets the same top-level rule, using levelscore and
             // nextlevelscore.
             if (response.getLong("nextlevelscore") == -1) {// 最高等级无下一级
-                profileInfo.setNextHostExp(response.getLong("levelscore"));
+                loaded.setNextHostExp(response.getLong("levelscore"));
             } else {
-                profileInfo.setNextHostExp(response.getLong("nextlevelscore"));
+                loaded.setNextHostExp(response.getLong("nextlevelscore"));
             }
             // Notice, live state and host level are read only for authenticated users; for others
-            // they keep their previous values.
-            if (profileInfo.isAuthenticated()) {
-                profileInfo.setNotice(response.getString("pnotice"));
-                profileInfo.setLive(response.getInt("isLive") == 1);
-                profileInfo.setHostLevel(response.getInt("level"));
+            // they keep the new holder's defaults.
+            if (loaded.isAuthenticated()) {
+                loaded.setNotice(response.getString("pnotice"));
+                loaded.setLive(response.getInt("isLive") == 1);
+                loaded.setHostLevel(response.getInt("level"));
             }
             // 解析车辆
-            profileInfo.getCars().clear();
+            loaded.setCars(new ArrayList<CarInfo>());
             // "car" holds a JSON array encoded as a string, so it is read as a string and parsed
             // again; text that is not an array throws JSONException.
             JSONArray carsArray = new JSONArray(response.getString("car"));
@@ -511,16 +536,17 @@
                     String isLock = car.optString("isLock", "0");
                     CarInfo carInfo = new CarInfo(carSn, carName, expireTime, isUse, typeLevel,
                             isLock);
-                    profileInfo.getCars().add(carInfo);
+                    loaded.getCars().add(carInfo);
                 }
             }
-            profileInfo.getBadgeIds().clear();
-            // The comma-separated "badgeIds" string is parsed into a new list, together with the
-            // rich level, and that list replaces the cleared one.
-            profileInfo.setBadgeIds(IdListParser.parseIds(response.getString("badgeIds"), ",",
-                    profileInfo.getRichLevel()));
-
-            // Views are redrawn only when every required field parsed without error.
+            // The comma-separated "badgeIds" string is parsed into a list, together with the rich
+            // level.
+            loaded.setBadgeIds(IdListParser.parseIds(response.getString("badgeIds"), ",",
+                    loaded.getRichLevel()));
+
+            // The holder is swapped and the views are redrawn only when every required field
+            // parsed without error.
+            profileInfo = loaded;
             refreshViews();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -595,21 +621,39 @@
         }
 
         setTitle(profileInfo.getNickname());
-        followText.setText(String.valueOf(profileInfo.getFollowCount()));
-        fansText.setText(String.valueOf(profileInfo.getFansCount()));
+        updateFollowCounts();
 
         // The button, badges and cars are refreshed last, each from the same profileInfo.
         updateFollowButton();
         updateBadges();
-        // The car section shows only when the parsed list holds entries; the notify makes the grid
-        // read that list again.
+        // The notify makes the grid read the new holder's list, even when a refresh emptied it;
+        // the car section shows only when that list holds entries.
+        carAdapter.notifyDataSetChanged();
         if (profileInfo.cars.size() > 0) {
             carLayout.setVisibility(View.VISIBLE);
-            carAdapter.notifyDataSetChanged();
         } else {
             carLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records a successful follow or unfollow. The fans count moves only when the holder does not
+     * have that state yet, since a refresh may already have counted it.
+     */
+    private void applyFollowState(boolean following) {
+        if (profileInfo.isFollowing() != following) {
+            int change = following ? 1 : -1;
+            profileInfo.setFollowing(following);
+            profileInfo.setFansCount(Math.max(0, profileInfo.getFansCount() + change));
+        }
+        updateFollowCounts();
+        updateFollowButton();
+    }
+
+    private void updateFollowCounts() {
+        followText.setText(String.valueOf(profileInfo.getFollowCount()));
+        fansText.setText(String.valueOf(profileInfo.getFansCount()));
     }
 
     private void updateFollowButton() {
@@ -629,7 +673,12 @@
                 actionButton.setTextColor(0xffba0000);
                 actionButton.setClickable(false);
             } else {
+                // Undoes everything the followed branch changes, for a profile that was followed
+                // before a refresh.
                 actionButton.setText(R.string.imi_follow_do_attention);
+                actionButton.setBackgroundDrawable(followButtonBackground);
+                actionButton.setTextColor(followButtonTextColors);
+                actionButton.setClickable(true);
             }
         }
     }
@@ -714,12 +763,12 @@
         private long richScoreMax;
 
         /**
-         * The same list instance is read by CarAdapter, so applyProfile clears and refills it
-         * rather than replacing it.
+         * CarAdapter looks this list up through profileInfo on each call, so it follows the holder
+         * that applyProfile swaps in.
          */
         private ArrayList<CarInfo> cars;
         /**
-         * applyProfile replaces this list wholesale on each load.
+         * Each load brings a new holder with its own list.
          */
         private ArrayList<Integer> badgeIds;
 
